The checks for the house block of a special page go by count and position, so a faulty block can pass them. The price request is only checked to carry two unit ids, not the right two. The one list used has its houses in a single order and a lone null between them, so prices handed out by place, or a careless removal of empty entries, go unnoticed. Please make the checks tell which houses are asked for, that each price reaches the house it belongs to, and that every empty entry goes wherever it stands.

The present test builds one list: house 11 at 100, a null, and house 12 at 200. It hands the list to the block, expects 358 for the first house and 200 for the second, and then looks at the request body. The scenario is sound, but the conclusions drawn from it are wider than what it proves. Three different faults in the block would leave every one of these checks green.

The plainest hole is in the request check. The comment says that only the two non-null houses are asked for, but the line under it compares the size of the unitIds array with 2 and nothing more. A body with 11 and 12 gives 2 and passes. A body with 11 and 11 also gives 2 and passes, and so does one with 0 and 11, where a default id has slipped in for a real one. The comment promises identity and the assertion delivers a count.

I therefore want the ids themselves. Reading them as longs and comparing them with 11 and 12 makes the body with 11 twice fail, because the lists differ, while the right body still passes. The old size check is contained in this, since two lists are equal only when their lengths are. I sort the ids before comparing: nothing in the test states an order for the request, and I do not want to invent that demand. Sorting keeps duplicates, which collecting into a set would hide.

The second hole is the pairing of prices with houses. The houses stand in the order 11, 12, and the stub's prepared answer probably lists them in the same order, with 358 for 11 and 0 for 12. If the block gave out prices by place in the answer instead of by unit id, house 11 would still end at 358 and house 12 would still keep 200. Both ways of pairing give the same numbers for this input, so the test cannot tell them apart.

Turning the list round separates them. With house 12 at 200 first and house 11 at 100 second, matching by id leaves 12 at 200 and brings 11 to 358. Matching by place would, given that answer order, put 358 on house 12 and leave 11 at 100. I keep the same two ids so that the prepared backend answer can serve as it is. I still have to check that the stub answers regardless of the order of ids in the request; it probably does.

The wait in that case needs some care. If it watched only house 11, a block that pairs by place would run into a timeout, and the failure would say nothing about the cause. I let it end when either price has moved from its starting value. The two assertions then report the real numbers, so a wrong pairing shows up as 358 where 200 is expected or 100 where 358 is.

The third hole is the place of the null. In a three-entry ArrayList, a null at index 1 is the second to last entry, and that is the one spot where removal inside a for-each loop goes unpunished: after the removal the size equals the cursor, the loop ends quietly and no ConcurrentModificationException is thrown. An index loop that steps forward after each removal also gets away with it, because what it skips is a house and not another null. So the list with a single null in the middle accepts two classic mistakes.

A list with a null at the front, two in a row between the houses and one at the end catches both. The for-each variant throws on its next step after removing the first null. The stepping index variant removes the first null, one of the pair and the last, and leaves three entries, so the expected size of 2 is not met. A correct removal leaves exactly the two houses. I also compare the remaining entries by identity with the objects put in, since the point is that the caller's list keeps its own houses in their order.

I put these into two further cases and do not reshape the present one. The simple list stays a readable example of the normal path, and when something breaks the name of the failing case says whether removal or pairing is at fault. Putting nulls and reversed order into one list would blur that. It is possible that one of the new cases exposes a real fault in the block; I expect it to hold, but if it does not, the block is what needs mending and the case should stay.

Three cases need the same host activity and constructor call, so I move that pair into one small helper, along with the remark that the activity is only a host. Reading the ids from the request goes into another helper, used by both the present case and the one with many nulls. That second case must wait for the price of house 11 before it reads the request, because by then the request has surely reached the stub. The remaining changes are imports: assertSame, JsonElement, Arrays and Collections.

The comment at the top also has to follow. It speaks of a list with a null between two houses and of waiting for the first house's price, and neither is true of every case any longer. It should speak of lists with nulls and say that a test waits until a price has changed. The starting prices, the expected 358 and 200, and the check that the block has a view all remain as they are.

@@ -1,18 +1,20 @@
 /*
- * Builds the house block of a special page from a list that has a null between two houses, and
- * checks that the block changes that list in place. The null is removed, and the prices the
+ * Builds the house block of a special page from lists of two houses, with and without nulls, and
+ * checks that the block changes those lists in place. The nulls are removed, and the prices the
  * BackendStub returns for the unit ids replace finalPrice. The price request goes out when the
- * block is built, and its answer is applied only after the main looper is idled, so the test waits
- * for the first house's price to change.
+ * block is built, and its answer is applied only after the main looper is idled, so each test
+ * waits for a price to change.
  */
 package com.syvero.hotel.find.special.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.syvero.hotel.find.m.model.MobileSearchHouseItemVo;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,15 +82,34 @@
         return house;
     }
 
+    /** Builds the block for the given houses; the activity serves only as its host. */
+    private static SpecialMultiHouseView blockOf(List<MobileSearchHouseItemVo> houses) throws Exception {
+        NotFoundActivity page = Robolectric.buildActivity(NotFoundActivity.class).setup().get();
+        return new SpecialMultiHouseView(houses, page, "special");
+    }
+
+    /**
+     * Reads the unit ids of the first price request, sorted, because the order in which they are
+     * asked does not matter. An id sent twice is also listed twice.
+     */
+    private List<Long> askedUnitIds() throws Exception {
+        JsonObject sent = JsonParser.parseString(backend.requests("/GetUnitsPrice").get(0).body)
+                .getAsJsonObject().getAsJsonObject("parameter");
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement id : sent.getAsJsonArray("unitIds")) {
+            ids.add(id.getAsLong());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void takesOnlyPositivePricesOfItsHouses() throws Exception {
-        // Serves only as the host activity passed to the block.
-        NotFoundActivity page = Robolectric.buildActivity(NotFoundActivity.class).setup().get();
         final List<MobileSearchHouseItemVo> houses = new ArrayList<>();
         houses.add(house(11, 100));
         houses.add(null);
         houses.add(house(12, 200));
-        SpecialMultiHouseView block = new SpecialMultiHouseView(houses, page, "special");
+        SpecialMultiHouseView block = blockOf(houses);
 
         // The list passed in has shrunk from 3 entries to 2 right after construction, so the block
         // removed the null from the caller's own list.
@@ -97,11 +120,38 @@
         assertEquals(358f, houses.get(0).finalPrice, 0f);
         // a price of 0 leaves the one the house had
         assertEquals(200f, houses.get(1).finalPrice, 0f);
-        JsonObject sent = JsonParser.parseString(backend.requests("/GetUnitsPrice").get(0).body)
-                .getAsJsonObject().getAsJsonObject("parameter");
         // Only the two non-null houses are asked for, so the null is dropped before the request is
         // built.
-        assertEquals(2, sent.getAsJsonArray("unitIds").size());
+        assertEquals(Arrays.asList(11L, 12L), askedUnitIds());
         assertTrue(block.getView() != null);
     }
+
+    @Test
+    public void dropsEmptyEntriesWhereverTheyStand() throws Exception {
+        MobileSearchHouseItemVo first = house(11, 100);
+        MobileSearchHouseItemVo second = house(12, 200);
+        // Nulls at both ends and two in a row, which a removal that skips an entry would miss.
+        List<MobileSearchHouseItemVo> houses =
+                new ArrayList<>(Arrays.asList(null, first, null, null, second, null));
+        blockOf(houses);
+
+        assertEquals(2, houses.size());
+        assertSame(first, houses.get(0));
+        assertSame(second, houses.get(1));
+        waitFor(() -> first.finalPrice != 100);
+        assertEquals(Arrays.asList(11L, 12L), askedUnitIds());
+    }
+
+    @Test
+    public void givesEachPriceToTheHouseWithItsUnitId() throws Exception {
+        MobileSearchHouseItemVo unpriced = house(12, 200);
+        MobileSearchHouseItemVo priced = house(11, 100);
+        // The other way round than in the first test, so that going by position gives other prices.
+        blockOf(new ArrayList<>(Arrays.asList(unpriced, priced)));
+
+        // Either price ends the wait, so a mixed-up one fails below with its value.
+        waitFor(() -> unpriced.finalPrice != 200 || priced.finalPrice != 100);
+        assertEquals(200f, unpriced.finalPrice, 0f);
+        assertEquals(358f, priced.finalPrice, 0f);
+    }
 }
